Every test that confirms a dialog spells out the same two steps: press the positive button, then idle so the database write and the list listeners run before anything is checked. The pair appears seven times across the add, add-error and remove tests. If one copy ever loses its idle, that test quietly reads stale data and can pass for the wrong reason. Confirming a dialog should be a single step that always waits for its effects. The tests must keep exactly the same checks and order, and every scenario must still pass.

In these tests, confirming the add-product dialog or the remove-product dialog always comes as a pair. First `dialog.getActionButton(DialogAction.POSITIVE).performClick()`, then a bare `idle()`. It appears three times in addQueuesThenSavesEachQuantity, twice in addErrorsWriteNothing and twice in removePartOrAll. The idle is not decoration. A positive click either writes quantities to the fridge node or decides whether the dialog closes. The assertions right after it (`held(...)`, `rows(main)`, `dialog.isShowing()`) only mean something once the realtime database stand-in has delivered the write and the list listener has rebuilt its rows.

The weakness is that the pairing is a convention held up by copy and paste. Nothing stops a new test from writing the click without the idle. Such a test would still compile, and depending on the assertion it could pass against the old state. For example, checking that a failed save kept milk at 2.0 would hold whether or not the save ran. Folding the two steps into one helper makes "confirm and let it settle" the only way the tests press the positive button.

I'll add a small private static helper next to the other dialog helpers (`text`, `shows`, `error`). It takes the `MaterialDialog`, performs the positive click and then calls `idle()`. It needs nothing new: `DialogAction`, `MaterialDialog` and the statically imported `idle` are all already in use there. Each of the seven pairs becomes one call to it. After that, no positive click in the file is issued any other way.

I thought about a more general helper that takes any `DialogAction` and always idles. It would also cover the neutral and negative clicks. But those clicks are deliberately not followed by an idle today. In addErrorsWriteNothing the neutral click is checked straight away for its error text, and in the add test the negative click goes directly into the next `openProductDialog`, which idles by itself. Adding idles there would change what those steps exercise, which goes beyond removing the duplication. So the helper stays positive-only, matching exactly the places that already idle.

I also considered folding more of the remove flow into a helper, the cast of `delete(...)` plus `setProgress`. The test asserts the dialog's `delete_count` and `delete_percent` texts between setting the progress and confirming, so that sequence has to stay visible. Keeping one purpose, collapsing the confirm step, keeps the change easy to review.

The order of operations at each call site is unchanged: the click, then one idle, then the same assertion as before. In removePartOrAll, with the milk row's seek bar at 33, the dialog still shows "0.66 l" and "33%". Confirming still leaves `held("milk")` at 1.34 within 1e-9, as it did with the spelled-out pair. At 100 on the eggs row, confirming still makes `held("eggs")` return null. In addErrorsWriteNothing, pressing the helper with nothing valid queued still leaves `dialog.isShowing()` true, because the helper only clicks and idles and does not look at the outcome. The saves in the add test still give milk 3.5, potato 3.0 and then eggs 10.0.

Each call site is found by the line just before the pair. Several of those lines repeat in the file: the same `assertEquals("Enter a quantity", ...)` appears twice in the error test, and the positive-click line itself appears seven times. So I have to check that each pairing of a preceding line with the click is unique. The first "Enter a quantity" assert is followed by setting the count to "1", not by a click, so pairing it with the click picks out the second one.

No assertion is dropped or loosened, and the comments around these lines still describe what happens. "The positive button saves every queued item" and "the positive button keeps the dialog open" stay true, since the helper presses that same button. A reader scanning a test now sees one call wherever the dialog is confirmed, and any future test that confirms a dialog gets the wait for free.

@@ -191,6 +191,12 @@
         return ((TextView) dialog.findViewById(id)).getError();
     }
 
+    /** Presses the positive button and idles, so whatever it writes lands before the next check. */
+    private static void confirm(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void noOrGoneFridgeShowsNoFridgeDialog() {
         // A null current fridge and an id with no fridge behind it must both bring up the same
@@ -262,8 +268,7 @@
         pick(dialog, "Pot", "3");
         // The positive button saves every queued item by adding to what the fridge holds: milk 2.0
         // + 1.5 = 3.5, and potato, absent before, becomes 3.0; the dialog then closes.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(3.5, held("milk"), 0);
         assertEquals(3.0, held("potato"), 0);
@@ -277,8 +282,7 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         dialog = openProductDialog(main);
         pick(dialog, "Egg", "4");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertNull(held("tomato"));
         assertEquals(10.0, held("eggs"), 0);
         // after a save, a typed name without a pick saves nothing
@@ -286,8 +290,7 @@
         ((TextView) dialog.findViewById(R.id.autocomplete_product_name)).setText("Tomatoes");
         ((TextView) dialog.findViewById(R.id.product_count)).setText("2");
         // The name is only typed, never picked, so the save leaves the eggs at 10.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertEquals(10.0, held("eggs"), 0);
     }
 
@@ -306,15 +309,13 @@
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
         assertEquals("Pick a product from the list", error(dialog, R.id.autocomplete_product_name));
         // With nothing valid queued, the positive button keeps the dialog open.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertTrue(dialog.isShowing());
         // A count of "." is rejected with the quantity error even though the product was picked.
         pick(dialog, "Mil", ".");
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
         assertEquals("Enter a quantity", error(dialog, R.id.product_count));
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertTrue(dialog.isShowing());
         // None of the failed attempts changed the fridge or the list.
         assertEquals(2.0, held("milk"), 0);
@@ -335,15 +336,13 @@
         ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(33);
         assertEquals("0.66 l", text(dialog, R.id.delete_count));
         assertEquals("33%", text(dialog, R.id.delete_percent));
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertEquals(1.34, held("milk"), 1e-9);
 
         dialog = (MaterialDialog) delete(main, 0);
         ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(100);
         assertEquals("6.0 pcs", text(dialog, R.id.delete_count));
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertNull(held("eggs"));
         assertEquals("Milk 1.34 l;", rows(main));
 
